The meal card list adapter lets a caller set which row is selected, but nothing can be asked back. A screen that wants to know which card the user picked, for example when the buy button is pressed, has to track the position itself next to the adapter. There is also no clean way to drop the selection. When the list is replaced by a shorter one, the old position stays stored, and it can mark an unrelated row once a longer list arrives later. The adapter should answer "what is selected", be able to clear it, and forget a selection that no longer fits the list.

Today the adapter keeps one int, selectedPosition, which starts at -1. The only writer is selet, which stores whatever position it is given. The only reader is getView, which compares each bound position with it and picks either the selected or the normal checkbox drawable. Nothing outside the class can read that field. The class comment already tells callers that neither selet nor setList refreshes the view, and I want to keep that contract exactly.

The caller I know of shows why this matters. It fetches the card with getItem(position - 1) and then calls selet(position - 1). The "- 1" probably skips a header row in the ListView. Any later code that needs the chosen card, such as a purchase step, has to keep its own copy of that index or of the MealCard. Two copies of the same state drift apart easily, and the adapter is the natural owner of the selection, because it is the one that draws it.

The second gap is in setList. It swaps in the caller's list and leaves selectedPosition alone. Say selet(2) was called on a three-card list, then setList receives two cards, then a later setList receives five. Position 2 lights up in the five-card list even though the user never touched it. With the two-card list in between, the stored 2 points past the end. getView never reaches it, so nothing is drawn, but any reader I add would have to deal with it.

I plan to add a small read and clear surface. getSelectedPosition returns the position, or a sentinel when there is no valid selection. getSelectedItem returns the MealCard at that position, or null. hasSelection says whether the stored position points into the current list. clearSelection resets the field. The -1 that the field comment already explains becomes a public constant, NO_SELECTION, so callers can compare against a name instead of a bare number. The field is initialised from that constant and the comments say so. I also add isSelected(int position) and use it in getView. The comparison stays exactly position == selectedPosition, so drawing does not change. It just puts the "is this row chosen" test in one place.

One alternative is to make selet clamp or reject out-of-range positions. I don't want that. The caller passes position - 1, and that can be -1 when the header itself is tapped. Today that quietly means "nothing selected", and it must keep working. Another option is to store the selected MealCard instead of an index. That would change what selet means, and it would lean on MealCard equality, which I know nothing about. Keeping the index and validating it when it is read is the smallest move that fits what the class already does.

So the range check lives in hasSelection: selectedPosition >= 0 && selectedPosition < list.size(). getSelectedPosition and getSelectedItem both go through it, so neither can throw on a stale or negative index. In setList I drop the selection when selectedPosition >= list.size() for the new list. That prevents the stale index from showing up again later. A selection that still fits is kept, because a caller that refreshes the same cards should not lose the user's choice. I do not clear on every setList for the same reason. That would be a larger behaviour change than the task asks for.

Worked examples. With a three-card list and selet(2), today getView draws row 2 as selected and nothing else can be asked. After the change, getSelectedPosition() gives 2, getSelectedItem() gives the third MealCard, and the drawing is the same. Now call setList with a two-card list. Today selectedPosition stays 2, and a later five-card list shows row 2 checked. After the change, setList sees 2 >= 2 and resets the field to -1. getSelectedItem() gives null, and the five-card list shows no check. For selet(-1) from a header tap, both versions draw no check, and getSelectedPosition() gives -1.

The edge cases I care about are these. Negative positions other than -1, if a caller ever passes one, are reported as NO_SELECTION and never indexed. A selection at the last valid index survives a setList of the same length, because that index is still below the new list's size. None of the new methods calls notifyDataSetChanged. That matches selet and setList, so a caller that clears the selection still has to refresh, and the class comment says this. setList keeps the caller's list object instead of copying it, so hasSelection always checks against the live list. A caller that mutates that list in place without calling setList can still leave a stale index. The reads stay safe because they re-check the bounds.

Nothing else in the file needs to change. getItem, getItemId and the ViewHolder binding are untouched. The caller keeps compiling, because selet and setList keep their signatures, and selet still stores exactly what it is given. The header comment has to be rewritten. Its statement that "neither" method refreshes the view becomes "none of these", now that there are more methods, and it has to mention the new reads and the reset in setList so it does not understate what the class does.

A test should pin down the following. After selet(1) on a three-card list, getSelectedItem returns the card at index 1 and isSelected(1) is true. After selet(-1), hasSelection is false and getSelectedItem is null. Shrinking the list below the selected index makes getSelectedPosition return NO_SELECTION, and growing it again does not bring the old selection back. Replacing the list with one of equal or greater length keeps the selection. clearSelection makes isSelected false for the previously chosen row.

With this in place, the buying screen can drop any index it keeps itself and ask the adapter for the chosen card when it needs it. The check image in getView keeps being driven by the same field it reads today.

@@ -1,8 +1,10 @@
 /*
  * Shows meal cards with name, discounted price, struck-through original price and description,
  * plus a check image marking one selected row. Callers supply the list with setList and the
- * selection with selet. Neither refreshes the view, so the caller must call notifyDataSetChanged
- * afterwards.
+ * selection with selet, and can read the selection back with getSelectedPosition and
+ * getSelectedItem or drop it with clearSelection. None of these refreshes the view, so the
+ * caller must call notifyDataSetChanged afterwards. Replacing the list with a shorter one
+ * drops a selection that no longer points at a row.
  */
 package com.welvonix.car.usercar;
 
@@ -26,9 +28,13 @@
 	List<MealCard> list = new ArrayList<MealCard>();
 	private ViewHolder viewHolder;
 	/**
-	 * -1 means no row is selected, since no position equals it.
+	 * Value meaning no row is selected, since no position equals it.
 	 */
-	private int selectedPosition = -1; // 选中的位置
+	public static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION means no row is selected.
+	 */
+	private int selectedPosition = NO_SELECTION; // 选中的位置
 	private LayoutInflater inflater;
 
 	public CarTypeListAdapter(Context context) {
@@ -76,7 +82,7 @@
 		viewHolder.describe.setText(info.getDescription());
 		// Each bind sets the check image either way, so a recycled row never keeps another row's
 		// selection.
-		if (position == selectedPosition)
+		if (isSelected(position))
 			viewHolder.radio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_selected));
 		else
 			viewHolder.radio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_normal));
@@ -95,9 +101,48 @@
 		selectedPosition = pos;
 	}
 
+	/**
+	 * Returns the selected position, or NO_SELECTION when no row of the current list is selected.
+	 */
+	public int getSelectedPosition() {
+		return hasSelection() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the card in the selected row, or null when no row of the current list is selected.
+	 */
+	public MealCard getSelectedItem() {
+		return hasSelection() ? list.get(selectedPosition) : null;
+	}
+
+	/**
+	 * True when the selection points at a row of the current list.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < list.size();
+	}
+
+	/**
+	 * True when the given position is the selected one.
+	 */
+	public boolean isSelected(int position) {
+		return position == selectedPosition;
+	}
+
+	/**
+	 * Drops the selection so that no row shows the check image.
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+	}
+
 	public void setList(List<MealCard> list) {
 		// Keeps the caller's list object rather than copying it.
 		this.list = list;
+		// A selection past the end of the new list would come back if a later list were longer
+		// again, so it is dropped here.
+		if (selectedPosition >= list.size())
+			selectedPosition = NO_SELECTION;
 	}
 
 
